Full-work days on the attendance form go wrong when leave is entered in fractions of a day. With a total of 22, a leave of 20.1 gives 1.8999996 full-work days instead of 1.9, and that figure goes into the saved result. Adding 1.9 days of sick leave, which uses up the total exactly, is refused as if it were too much. Full-work days should always come out to at most two decimals, and leave that exactly fills the total should be accepted in all four leave fields. Whole and half days must keep giving the results they give today.

The four leave fields each have a watcher that parses the new text into a float, computes fullworkInt as attendance minus the four leave floats, and undoes the edit when the outcome is below zero. The arithmetic is plain float subtraction, and its raw result is both compared with zero and written to etFullwork as text. Both uses assume the result is exact, and for tenths and hundredths of a day it is not.

Take a total of 22 and a leave of 20.1, with the other three at 0. The float nearest to 20.1 is about 20.10000038, so 22 minus it is about 1.89999962, which prints as 1.8999996. The present lines put exactly that into fullworkInt and into etFullwork. As the comment on the float fields says, the save handler reads these floats and not the text on screen, so the value returned to the caller carries the same noise.

What the user sees is probably worse than an ugly number. The existing comment says that setting etFullwork fires a watcher that re-checks the format, and isNeedNumeric rejects a dot followed by more than two characters. 1.8999996 has seven. That watcher probably reacts as the leave ones do, with the 格式错误 toast and a return to the former text. The user would then be told off for a perfectly good entry, and the screen and the saved value would disagree.

The comparison suffers too. Keep leave at 20.1 and change sick leave from "1." to "1.9". The sum is exactly 22, so full-work days should be 0, and the comment beside the absenteeism check says outright that using up the total exactly is accepted. The float result is about -0.00000036 instead. That is strictly below zero, so the branch puts "1." back and sickLeaveInt returns to 1. A valid breakdown cannot be entered in that order.

Both symptoms share one cause, so I want one remedy at the point where the days are counted: round to the hundredth before anything looks at the result. The hundredth is the natural step because isNeedNumeric lets no finer entry through. Math.round(days * 100) / 100f turns 1.8999996 into 190 and then 1.9, and turns the tiny negative into 0 and then 0.0. A real excess survives, because the smallest one that two-decimal entries can produce is -0.01, which stays negative.

I considered going over to BigDecimal, or to integer hundredths in the fields. Either would be exact all the way through, but both change the type of the floats and with it the text they are saved as. The form renders 19f as "19.0", and whoever reads the map may depend on that shape. Dividing by 100f gives a float again, so 19 still prints as "19.0" and 18.5 as "18.5". At the size of a day count, a float has ample precision to hold two decimals cleanly.

Loosening the comparison, say to allow anything above -0.001, would cure the refusal but leave 1.8999996 in the text and in the result. Formatting only the text for etFullwork would hide the noise on screen while the saved value kept it. Rounding the count settles the display, the check and the saved value together.

The subtraction currently stands eight times, twice in each of four nearly identical watcher bodies. Wrapping each copy in a rounding call would work, but it leaves eight chances to forget it next time. I prefer to bring the format check, the limit check and the undo into one method, acceptLeave, and to let showFullwork do the counting and the display. Each watcher then only says which field and which float it is responsible for.

Because the leave values are separate float fields, acceptLeave cannot store the result itself. It receives the field, the new text, the old text and the value in force, and returns the value the field now stands for; the watcher assigns it. To test a candidate before it is stored, it takes the current count, adds the old value back and subtracts the new one, then rounds again. In the sick leave example that is 0.9 + 1 - 1.9, which rounds to 0, so 1.9 is accepted and showFullwork writes "0.0".

The rejection paths must behave as they do now. A format failure shows the same toast, restores the old text and keeps the old value. Going over the limit restores the old text, calls EtUtil.setEtSelection on the field and parses the old text again. In both cases the full-work field is refreshed afterwards, as it is today. The watchers still detach themselves before any of this and attach again at the end, so the setText inside acceptLeave does not re-enter the watcher that called it.

There are a few edge cases. An emptied field still parses to 0 and gives its days back to full-work. An excessive number such as 999999999 makes the scaled value saturate in Math.round, but it stays negative and is still refused. If the map arrives with leaves that already exceed the total, an entry that does not bring them back within it is still undone and the full-work field still shows a negative count. A total or a stored leave with three decimals now leads to a count rounded to two.

Opening the form and saving without touching a leave field is outside this. fullworkInt then probably still holds whatever came in with the map, including noise from an earlier save. The first leave edit replaces it with a clean count, and I would rather not alter values nobody has edited. The comment on the fields should therefore promise whole hundredths only after a leave edit, and the header comment should mention the rounding.

For callers nothing changes in how the form is opened. CKFormActivity passes the map, the total, the edit flag and a request code to startActivity, and that signature stays as it is. What a caller can notice is limited to the corrected figures: a full-work value such as 1.9 where 1.8999996 came back before, and breakdowns that fill the total exactly.

A test should open the form with a total of 22, set leave to 20.1 and expect "1.9" in the full-work field and in the saved map. It should then set sick leave to 1.9 and expect the text to stay and full-work to read "0.0", while 1.91 must still be undone. A leave of 2 with a sick leave of 1 should still give "19.0", so that the text form is pinned as well. Since all four watchers share the same path, repeating the exact-fill case on maternity leave and absenteeism mainly guards against a wrong field or float being handed over.

@@ -4,8 +4,8 @@
  * into the intent, and init reads them back. initViews copies the map values into five EditTexts
  * and the float fields, and enables the fields only when the flag is true. Each of the four leave
  * watchers keeps its float in step with its text and recomputes full-work days as the total minus
- * the four leave values, undoing any edit that would make it negative. The save icon writes the
- * floats back into the same map and returns it as the result.
+ * the four leave values, rounded to the hundredth of a day, undoing any edit that would make it
+ * negative. The save icon writes the floats back into the same map and returns it as the result.
  */
 package com.pelvilia.CharacterClient.teacher.examinedept;
 
@@ -54,7 +54,7 @@
     private float attendance;
     /**
      * Parsed mirrors of the five fields; the watchers and the save handler read these, not the
-     * EditText text.
+     * EditText text. After an edit of a leave field, fullworkInt holds whole hundredths of a day.
      */
     private float leaveInt, sickLeaveInt, materLeaveInt, absenteeismInt, fullworkInt;
     /**
@@ -185,31 +185,10 @@
                 // Detached while it rewrites its own text so that setText does not re-enter this
                 // method.
                 etAbsence.removeTextChangedListener(this);
-                // On a failed format check the text reverts and leaveInt keeps its previous value
-                // for the recomputation below.
-                if (!isNeedNumeric(s.toString())) {
-                    Toast.makeText(CKFormAttendanceActivity.this, "格式错误", Toast.LENGTH_SHORT).show();
-                    etAbsence.setText(oldString);
-                } else {
-                    // An empty or non-numeric field sets leaveInt to 0.
-                    leaveInt = string2Int(s.toString());
-                }
-                // Example: total 22 with leave 2, sick 1 and the others 0 gives 19; typing leave
-                // 25 gives 22 - 25 - 1 = -4, so the branch below reverts.
-                fullworkInt = attendance - leaveInt - sickLeaveInt - materLeaveInt - absenteeismInt;
-                if (fullworkInt < 0) {
-                    // Restoring the old text and re-parsing it makes leaveInt and the full-work
-                    // field match what is shown again.
-                    etAbsence.setText(oldString);
-                    EtUtil.setEtSelection(etAbsence);
-                    leaveInt = string2Int(oldString);
-                    fullworkInt = attendance - leaveInt - sickLeaveInt - materLeaveInt - absenteeismInt;
-                    // This setText fires the full-work watcher, which only re-checks the format;
-                    // 19f concatenated with "" shows as "19.0".
-                    etFullwork.setText("" + fullworkInt);
-                } else {
-                    etFullwork.setText("" + fullworkInt);
-                }
+                // A refused edit hands back the value that belongs to the restored text, so
+                // leaveInt always matches what is shown.
+                leaveInt = acceptLeave(etAbsence, s.toString(), oldString, leaveInt);
+                showFullwork();
                 // Re-attached last so that later user edits are tracked again.
                 etAbsence.addTextChangedListener(this);
             }
@@ -231,24 +210,8 @@
             @Override
             public void afterTextChanged(Editable s) {
                 etSickLeave.removeTextChangedListener(this);
-                if (!isNeedNumeric(s.toString())) {
-                    Toast.makeText(CKFormAttendanceActivity.this, "格式错误", Toast.LENGTH_SHORT).show();
-                    etSickLeave.setText(oldString);
-                } else {
-                    sickLeaveInt = string2Int(s.toString());
-                }
-                // Uses the sick leave value just parsed, or the previous one when the format check
-                // failed.
-                fullworkInt = attendance - leaveInt - sickLeaveInt - materLeaveInt - absenteeismInt;
-                if (fullworkInt < 0) {
-                    etSickLeave.setText(oldString);
-                    EtUtil.setEtSelection(etSickLeave);
-                    sickLeaveInt = string2Int(oldString);
-                    fullworkInt = attendance - leaveInt - sickLeaveInt - materLeaveInt - absenteeismInt;
-                    etFullwork.setText("" + fullworkInt);
-                } else {
-                    etFullwork.setText("" + fullworkInt);
-                }
+                sickLeaveInt = acceptLeave(etSickLeave, s.toString(), oldString, sickLeaveInt);
+                showFullwork();
                 etSickLeave.addTextChangedListener(this);
             }
         });
@@ -270,22 +233,8 @@
                 // Same steps for maternity leave; materLeaveInt is the only float this watcher
                 // changes.
                 etMaternityLeave.removeTextChangedListener(this);
-                if (!isNeedNumeric(s.toString())) {
-                    Toast.makeText(CKFormAttendanceActivity.this, "格式错误", Toast.LENGTH_SHORT).show();
-                    etMaternityLeave.setText(oldString);
-                } else {
-                    materLeaveInt = string2Int(s.toString());
-                }
-                fullworkInt = attendance - leaveInt - sickLeaveInt - materLeaveInt - absenteeismInt;
-                if (fullworkInt < 0) {
-                    etMaternityLeave.setText(oldString);
-                    EtUtil.setEtSelection(etMaternityLeave);
-                    materLeaveInt = string2Int(oldString);
-                    fullworkInt = attendance - leaveInt - sickLeaveInt - materLeaveInt - absenteeismInt;
-                    etFullwork.setText("" + fullworkInt);
-                } else {
-                    etFullwork.setText("" + fullworkInt);
-                }
+                materLeaveInt = acceptLeave(etMaternityLeave, s.toString(), oldString, materLeaveInt);
+                showFullwork();
                 etMaternityLeave.addTextChangedListener(this);
             }
         });
@@ -306,24 +255,8 @@
             public void afterTextChanged(Editable s) {
                 // Same steps for absenteeism.
                 etAbsenteeism.removeTextChangedListener(this);
-                if (!isNeedNumeric(s.toString())) {
-                    Toast.makeText(CKFormAttendanceActivity.this, "格式错误", Toast.LENGTH_SHORT).show();
-                    etAbsenteeism.setText(oldString);
-                } else {
-                    absenteeismInt = string2Int(s.toString());
-                }
-                fullworkInt = attendance - leaveInt - sickLeaveInt - materLeaveInt - absenteeismInt;
-                // The check is strictly below zero, so leave that uses up the total exactly,
-                // giving 0 full-work days, is accepted.
-                if (fullworkInt < 0) {
-                    etAbsenteeism.setText(oldString);
-                    EtUtil.setEtSelection(etAbsenteeism);
-                    absenteeismInt = string2Int(oldString);
-                    fullworkInt = attendance - leaveInt - sickLeaveInt - materLeaveInt - absenteeismInt;
-                    etFullwork.setText("" + fullworkInt);
-                } else {
-                    etFullwork.setText("" + fullworkInt);
-                }
+                absenteeismInt = acceptLeave(etAbsenteeism, s.toString(), oldString, absenteeismInt);
+                showFullwork();
                 etAbsenteeism.addTextChangedListener(this);
             }
         });
@@ -361,6 +294,53 @@
     }
 
     /**
+     * Rounds a day count to the hundredth, the finest step isNeedNumeric lets through: 22f - 20.1f
+     * is 1.8999996 and becomes 1.9, and a float error just below zero becomes 0.
+     */
+    private float roundDays(float days) {
+        return Math.round(days * 100) / 100f;
+    }
+
+    /**
+     * Full-work days that remain when the four current leave values are taken from the total.
+     */
+    private float countFullwork() {
+        return roundDays(attendance - leaveInt - sickLeaveInt - materLeaveInt - absenteeismInt);
+    }
+
+    /**
+     * Checks an edit of one leave field and returns the value the field stands for afterwards.
+     * Badly formatted text, or leave beyond the total, puts oldString back into the field. The
+     * caller must have detached its watcher and must store the returned value.
+     */
+    private float acceptLeave(EditText field, String text, String oldString, float current) {
+        if (!isNeedNumeric(text)) {
+            Toast.makeText(CKFormAttendanceActivity.this, "格式错误", Toast.LENGTH_SHORT).show();
+            field.setText(oldString);
+            return current;
+        }
+        // An empty or non-numeric field counts as 0.
+        float entered = string2Int(text);
+        // Example: total 22 with leave 2 and sick 1 leaves 19; typing leave 25 gives
+        // 19 + 2 - 25 = -4 and is undone. Leave that uses up the total exactly gives 0 and passes.
+        if (roundDays(countFullwork() + current - entered) < 0) {
+            field.setText(oldString);
+            EtUtil.setEtSelection(field);
+            return string2Int(oldString);
+        }
+        return entered;
+    }
+
+    /**
+     * Recomputes fullworkInt from the leave values and shows it; 19f concatenated with "" shows as
+     * "19.0". The setText fires the full-work watcher, which only re-checks the format.
+     */
+    private void showFullwork() {
+        fullworkInt = countFullwork();
+        etFullwork.setText("" + fullworkInt);
+    }
+
+    /**
      * Returns false only when the text has a dot followed by more than two characters: "1.25"
      * gives 4 - 1 = 3 and passes, "1.255" gives 5 - 1 = 4 and fails. Text without a dot passes,
      * whatever it contains.
